The reminder worker carries the same logic in several copies. The code that switches the app to English and the code that switches it to Arabic are the same steps written twice, so any correction to locale handling has to be made in both. The application context is reached by two routes, the reminder body text is looked up twice, and the channel ID is given to the notification twice. Please bring each of these down to a single place, so the file is easier to change safely. Language choice, notification content, channel and tap behaviour must stay exactly as they are.

The clearest repetition is in the two language methods. Swithch_to_Arabic and Swithch_to_English each read the current locale as a string, compare it with a language code, and if it differs build a Locale, make it the process default, set it on the configuration and call updateConfiguration. The only thing that differs between them is the code itself, "ar" or "en". Everything else is the same statement in the same order.

That matters because this is the delicate part of the worker. It changes the default locale for the whole process and rewrites the application resources in place. If someone later changes how the comparison treats country parts, or how the configuration is applied, they must remember to do it twice. Forgetting one copy would give a reminder that behaves differently depending on the language, which is hard to notice when testing in only one of them.

So I want one private method, switchLanguage, that takes the language code as its argument. setLanguage then only decides which code to pass: "en" when the stored preference equals "en", otherwise "ar". The rule documented above setLanguage, that any other stored value including an unknown one selects Arabic, still holds because the conditional has exactly the same two outcomes.

Inside the shared method I fetch the resources and the configuration once, at the top, and use them for both the comparison and the update. At present each method reaches through getApplicationContext().getResources().getConfiguration() for the comparison and then fetches the same things again inside the if. I also turn the condition round into an early return, so the actual switch reads as a straight sequence without nesting.

Two inputs show that the result is the same. With a stored language of "en" and a current locale of en_US, the present code enters Swithch_to_English, finds that "en_US" is not equal to "en", and applies new Locale("en"). In the new form setLanguage passes "en", the comparison of "en_US" with "en" is false, so the method does not return early and applies the same plain English locale. With a stored value of "fr" and a current locale of "ar", the present code goes to Swithch_to_Arabic and does nothing because the strings match; the new code passes "ar" and returns at once.

I considered keeping the two methods as thin wrappers around a shared helper. They are private, so no other class can depend on their names, and a wrapper that only supplies a literal adds a step for the reader without telling them anything. I also considered replacing updateConfiguration with a context created for the chosen locale. That is a change of behaviour, not a tidy-up: the present code deliberately alters the application resources and the default locale, and other code may probably rely on that. It stays as it is.

The second repetition is the context. The constructor hands appContext to super and also stores it in mContext. Worker already keeps the context it is given and returns it from getApplicationContext(), so both routes lead to the same object. Yet setAlarmNotification uses mContext for the intent, the pending intent and the builder, and getApplicationContext() for the system service and the strings. A reader has to stop and ask whether the difference is intended, and it is not a difference at all.

I therefore drop the mContext field and read the context into one local at the start of setAlarmNotification, directly after setLanguage(). Its position does not affect which language is used, because the strings are resolved when getString is called, and those calls still come after the switch. The constructor keeps its parameters and its super call. This matters because the receiver enqueues the work with OneTimeWorkRequest.from(AlarmWorkService.class), so the worker has to remain constructible in the usual way.

The rest of setAlarmNotification has smaller versions of the same problem. The notification manager is a field although it is assigned afresh in the method, so a local says more plainly what its lifetime is. The notificationChannel variable starts as null outside the version check and is only ever given a value inside it; creating the channel directly in the call removes a variable that is meaningless on older versions. The guard on Build.VERSION_CODES.O keeps its condition, and the channel keeps its ID, name and default importance.

The body text, R.string.reminder_clic_text, is looked up once for setContentText and once more for the expanded BigTextStyle. Both are meant to show the same sentence, so I read it once into reminderText and pass it to both. That way the collapsed and expanded forms cannot drift apart if the wording is later pointed at another resource.

The channel ID is also passed twice: to the NotificationCompat.Builder constructor and again through setChannelId. The constructor already records it, so the second call sets the same value over itself. I drop that call, and the comment on CHANNEL_ID has to follow, since it currently says that three uses must stay equal. After this there are two, the builder and the channel created on Android 8.0 and later. With the call gone, the whole builder can be written as one chain from its constructor.

Writing it as one chain means the builder is constructed after the channel check instead of just before it. Building that object posts nothing, so the order between the two has no visible effect, and the channel still exists before anything is shown. The pending intent keeps request code 2 and FLAG_IMMUTABLE, and the title, icon, defaults value of -1, tap intent and auto-cancel setting are carried over unchanged.

A test for this should pin down the behaviour, not the shape. For language it should cover a stored "en", a stored "ar" and an unknown value, each starting from a locale with a country part and from one that already matches, and check both the default locale and the application configuration afterwards. For the notification it should check that the title is read in the chosen language, that the collapsed and expanded texts are equal, and that on Android 8.0 or later the notification's channel ID matches that of the created channel. All of those should hold both before and after this work.

@@ -30,66 +30,41 @@
 
 public class AlarmWorkService extends Worker {
 
-    private NotificationManager notificationManager;
     /**
-     * The builder, setChannelId and the channel created on Android 8.0+ all use this ID, so the
-     * three must stay equal.
+     * The builder and the channel created on Android 8.0+ both use this ID, so the two must stay
+     * equal.
      */
     private final String CHANNEL_ID = "ALarm_channel";
     CharSequence channelName = "clicflyer";
     private final static int NOTIFICATION_ID = 3;
-    private  Context mContext;
-
 
     public AlarmWorkService(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
-        this.mContext=appContext;
     }
 
-    private void Swithch_to_Arabic() {
-        String languageToLoad = "ar";
-        // locale.toString() includes any country part, so a current locale of ar_SA does not equal
-        // "ar" and is reset to plain Arabic.
-        String actual_lang = getApplicationContext().getResources().getConfiguration().locale.toString();
-        if (!actual_lang.equals("ar")) {
-            Locale locale = new Locale(languageToLoad);
-            // setDefault changes the process-wide default locale, and updateConfiguration rewrites
-            // the application resources in place, so later getString calls on the application
-            // context return strings in this language.
-            Locale.setDefault(locale);
-            Resources resources = getApplicationContext().getResources();
+    private void switchLanguage(String languageToLoad) {
+        Resources resources = getApplicationContext().getResources();
+        Configuration config = resources.getConfiguration();
+        // locale.toString() includes any country part, so a current locale of ar_SA or en_US does
+        // not equal "ar" or "en" and is reset to the plain language.
+        if (config.locale.toString().equals(languageToLoad)) {
+            return;
+        }
 
-            Configuration config = resources.getConfiguration();
-            config.setLocale(locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
-    }
-
-    private void Swithch_to_English() {
-        String languageToLoad = "en";
-        // As with Arabic, a current locale of en_US does not equal "en", so it is reset to plain
-        // English.
-        String actual_lang = getApplicationContext().getResources().getConfiguration().locale.toString();
-        if (!actual_lang.equals("en")) {
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Resources resources = getApplicationContext().getResources();
-
-            Configuration config = resources.getConfiguration();
-            config.setLocale(locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        Locale locale = new Locale(languageToLoad);
+        // setDefault changes the process-wide default locale, and updateConfiguration rewrites
+        // the application resources in place, so later getString calls on the application
+        // context return strings in this language.
+        Locale.setDefault(locale);
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
      * Any stored language other than "en", including an unknown value, selects Arabic.
      */
     private void setLanguage() {
-        if (PrefKeep.getInstance().getLanguage().equals("en")) {
-            Swithch_to_English();
-        }else {
-            Swithch_to_Arabic();
-        }
+        switchLanguage(PrefKeep.getInstance().getLanguage().equals("en") ? "en" : "ar");
     }
     @NonNull
     @Override
@@ -101,38 +76,36 @@
 
     public void setAlarmNotification() {
         setLanguage();
-        Intent intent = new Intent(mContext, ShoppingCartHome.class);
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, ShoppingCartHome.class);
         // With CLEAR_TOP, if ShoppingCartHome is already in the task, the activities above it are
         // closed rather than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Request code 2 is fixed, so every run asks for the same PendingIntent slot.
         int alarmId = 2;
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, alarmId,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, alarmId,
                 intent, PendingIntent.FLAG_IMMUTABLE);
-        notificationManager = (NotificationManager) getApplicationContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        //Build notification
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext, CHANNEL_ID);
-        NotificationChannel notificationChannel = null;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not add a second channel, so
             // repeating this on every reminder still leaves one channel.
-            notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        //Build notification
+        String reminderText = context.getString(R.string.reminder_clic_text);
         // A value of -1 for setDefaults is DEFAULT_ALL, which asks for the default sound,
         // vibration and lights.
-        notification.setSmallIcon(R.drawable.appicon)
-                .setContentTitle(getApplicationContext().getString(R.string.shopping_reminder_text))
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.appicon)
+                .setContentTitle(context.getString(R.string.shopping_reminder_text))
                 .setDefaults(-1)
                 .setContentIntent(contentIntent)
-                .setContentText(getApplicationContext().getString(R.string.reminder_clic_text))
+                .setContentText(reminderText)
                 .setAutoCancel(true)
-                .setChannelId(CHANNEL_ID)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(getApplicationContext().getString(R.string.reminder_clic_text)));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText));
 
         // The notification id is always 0, so a new reminder replaces one that is still showing
         // instead of adding another.
